Two ways a bad argument can slip past the dispatcher today. A direct apply1 call for the exception-reporting selector hands any object to the form's processException, even though match1 refuses anything that is not a Throwable. And when match4 rejects an argument for dispatchEvent or dispatchGenericEvent, the earlier arguments have already been written into the CallContext. Every other match method leaves the context untouched on rejection. Both paths should refuse a bad argument cleanly: apply1 with a WrongType that names the procedure and position, and match4 without disturbing the context. That keeps the two calling paths in agreement.

The dispatcher has two routes into the form for every selector. The matchN methods check argument types and either fill the CallContext and return 0, or return a negative code. The applyN methods cast the arguments and forward them. Where a cast can fail, applyN wraps the ClassCastException in a WrongType that carries the procedure name and the argument position. The two routes are meant to accept the same things. Two places break that.

The first is selector 13 in apply1. match1 rejects anything that is not a Throwable and returns -786431. apply1, however, passes arg1 straight to $main.processException, and its comment says so openly: only match1 checks. A caller going through apply1 directly with, say, the string "oops" has that string handed to the form's exception reporting. The failure, if there is one, then happens somewhere inside the form instead of at the dispatcher with a proper WrongType. Other selectors that need a particular type, such as 4, 6, 14 and 15, all cast inside a try and throw WrongType on failure. Selector 13 is the odd one out.

The fix follows that pattern exactly. I open a block, cast arg1 to Throwable, and on ClassCastException throw new WrongType(e, "process-exception", 1, arg1). Then I call processException with the cast value. Passing a Throwable-typed variable compiles whether the form's method is declared for Object or for Throwable, so nothing about the call site's resolution is at risk. With the current lines, "oops" reaches processException. With the new lines, apply1 throws a WrongType naming process-exception at position 1, which rethrow$ lets out unchanged. A genuine exception object passes through exactly as before. A null still passes the cast, as it does for every other cast in these methods. I keep that behaviour rather than invent a special rule for one selector.

The second problem is in match4 for selectors 14 and 15. Each check is interleaved with a store: value1 is written to the context before value2 is checked, value2 before value3, and so on. If dispatchEvent is matched with a component, "Button1", the integer 42 and an argument array, the current code stores value1 and value2 and then returns -786429. The context now holds half of a call that was refused. The comment above case 14 admits this. In match1 and match2, by contrast, every check runs before any store, and the comment at selector 4 in match1 relies on exactly that: a rejected call leaves the context as it was. A CallContext is reused across calls, so stale values left by a refused match are the kind of thing that surfaces much later and far away.

The fix reorders the checks. All four instanceof tests run first and return the same codes as today: -786431, -786430, -786429 and -786428 by position of the first bad argument. Only when all pass do the four stores happen, followed by the unchanged proc, pc = 4 and return 0. Selector 15 gets the same treatment. It checks only the first, second and fourth arguments, because the third becomes a boolean by Scheme truthiness in apply4. So its three checks come first and then all four values are stored, including value3. With the example above, the return value stays -786429, but context.value1 and context.value2 keep whatever they held before.

I considered clearing the context fields on rejection instead of reordering. That would still overwrite state the caller did not ask to change, and it would differ from how match1 and match2 already behave. Reordering is smaller and matches the established shape. I also keep the order of the checks left to right, so the code reported for several bad arguments is unchanged: the first bad position still wins.

The comments need mending alongside. The comment in apply1 that says only match1 checks the type becomes false, and the case 14 comment about values already being stored becomes false. I rewrite both to describe the new behaviour and keep the description of the return codes. The case 15 comment about the third argument stays true, and I extend it to say the checks precede the stores.

A test should pin down three things. apply1 with selector 13 and a non-Throwable throws WrongType at position 1. match4 for selector 14 with a String in the third position returns -786429 and leaves previously set context values untouched. match4 for selector 15 with a non-array fourth argument returns -786428 and also leaves the context alone. The successful cases should still produce pc = 4 with all four values stored.

@@ -81,10 +81,19 @@
                     result = Values.empty;
                     break;
                 case 13:
-                    // apply1 passes any object here; only match1 checks that it is a Throwable.
-                    $main.processException(arg1);
-                    result = Values.empty;
-                    break;
+                    {
+                        Throwable exception;
+                        try {
+                            // Checked here as in match1, so a direct apply1 call with another
+                            // value fails with a WrongType instead of reaching the form.
+                            exception = (Throwable) arg1;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "process-exception", 1, arg1);
+                        }
+                        $main.processException(exception);
+                        result = Values.empty;
+                        break;
+                    }
                 default:
                     // Selectors not listed for one argument are left to ModuleBody.
                     result = super.apply1(method, arg1);
@@ -404,49 +413,51 @@
                 break;
             case 14:
                 // Checks run left to right and stop at the first bad argument. The code shifts
-                // with its position, from -786431 for the first to -786428 for the fourth, and
-                // values checked before it are already stored in the context.
+                // with its position, from -786431 for the first to -786428 for the fourth. All
+                // checks run before anything is stored, so a rejected call leaves the context as
+                // it was.
                 if (!(value1 instanceof Component)) {
                     i = -786431;
                     break;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     i = -786430;
                     break;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     i = -786429;
                     break;
                 }
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     i = -786428;
                     break;
                 }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
                 i = 0;
                 break;
             case 15:
+                // The third argument becomes a boolean in apply4, so any value is taken; the
+                // other three are checked before anything is stored in the context.
                 if (!(value1 instanceof Component)) {
                     i = -786431;
                     break;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     i = -786430;
                     break;
                 }
-                context.value2 = value2;
-                // The third argument becomes a boolean in apply4, so any value is taken.
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     i = -786428;
                     break;
                 }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
